When a user turns on the beacon feature while Bluetooth is off, the settings screen saves the feature as enabled and offers to open the system Bluetooth settings. If the user switches Bluetooth on there and comes back, the button and label say the feature is active, but the beacon service is never started from this screen. The user has to toggle the feature off and on again to get it running.

Returning from the Bluetooth settings with Bluetooth now on should start the beacon service. This should also hold if the activity is recreated while the user is away.

Today the beacon branch of onClick handles the enable case in two steps. It first writes the preference with PersistentStorageUtils.setBeaconEnabledPreference(this, true) and switches the button and label to their "disable/deactivate" texts. Then it checks BeaconUtils.isBluetoothEnabled(this). If Bluetooth is on, it calls ServiceManager.getInstance().startService(this). If Bluetooth is off, it calls displayDialog(). The dialog's positive button calls activateBluetooth(), which opens Settings.ACTION_BLUETOOTH_SETTINGS. The comment there promises only that onResume runs setup() again on return, and setup() only sets enabled states, clickability, texts and visibility. Nothing on the way back ever reaches startService.

So after accepting the dialog, a user who switches Bluetooth on and presses back is left in an inconsistent state. The stored preference says enabled and the screen says "deactivate", but no service was launched from here. The only visible way to fix it is to tap the button twice: the first tap disables the feature, clears the beacon history and closes the service, and the second tap starts it because Bluetooth is now on. That wipes the history as a side effect. Some other part of the app probably starts the service when Bluetooth comes up or when another screen opens, but this screen cannot rely on that. Its own enable flow should finish what it started.

Here is a concrete walk-through. The preference is false, Bluetooth is off, and the user taps the beacon button. Today the preference becomes true and the dialog appears. The user accepts, enables Bluetooth in the system screen and returns. onResume calls setup(). Both labels already read disable/deactivate, and the service is not running. With the change, activateBluetooth records that this screen is waiting for Bluetooth before it starts the settings activity. On return, onResume sees that pending state and clears it. isBeaconFeatureEnabled is still true and isBluetoothEnabled is now true, so it calls startService and then runs setup() as before.

Now take the same flow where the user returns without turning Bluetooth on. Today nothing happens. With the change the pending state is also cleared, a debug line is logged, and nothing else changes. The preference stays enabled without a running service, exactly as it does today when the dialog is cancelled. I deliberately do not re-open the dialog on return. Nagging the user in a loop every time they come back would be worse than the current gap, and whether a declined Bluetooth prompt should roll the preference back is a separate decision that this task does not ask for.

The first alternative I considered is to start the service unconditionally in onResume whenever the preference is enabled and Bluetooth is on. That would fire on every resume of the settings screen, including plain returns from unrelated screens. It would duplicate whatever startup logic lives elsewhere. The existing log message "if not launched" suggests ServiceManager tolerates repeated starts, but I would rather not depend on that and change when the service is poked for every visit. Tying the start to an explicit "sent the user to Bluetooth settings" marker keeps the new behaviour limited to exactly the flow that is broken.

The second alternative is startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE, which would give a direct result callback. That changes what the dialog's accept button does. The user would get a system enable prompt instead of the Bluetooth settings page. It would also pull a new Bluetooth API into this activity, while the rest of the file goes through BeaconUtils. Keeping the existing intent and reacting on resume is the smaller, behaviour-preserving step.

The pending marker is a boolean field next to cityHasBeacons, with a short Javadoc in the same style. The Bluetooth settings activity is in front while we wait, so this activity can be destroyed and recreated, for example after a configuration change or under memory pressure. A plain field would be lost then and the user would be back to the broken behaviour. I therefore save it in onSaveInstanceState under a private string key and restore it in onCreate when savedInstanceState is not null, using getBoolean with a default of false. Bundle is already imported, so no new import is needed.

The resume-side logic goes into its own private method, called from onResume before setup(). Running it before setup() does not affect the labels, because setup() derives them only from the stored preference, and the new method never changes that preference. Putting it first keeps the order intuitive: finish the pending action, then redraw. The method returns early if nothing is pending, clears the flag immediately so the request is handled once, and re-checks PersistentStorageUtils.isBeaconFeatureEnabled. Only then does it consult isBluetoothEnabled.

The disable branch of onClick also has to clear the marker. That branch is reached by tapping the button while the preference is enabled, and the marker is only set when this activity opens the Bluetooth settings. A user can therefore hit it between accepting the dialog and returning, for instance if the activity is re-entered oddly. A stale true there must not resurrect the service after the user explicitly turned beacons off. The re-check of the preference in the resume method covers the same risk from the other side, since the preference could also change through some other screen.

Several comments become false or incomplete and need mending. The file header says turning beacons on "starts the service or asks for Bluetooth"; it should mention that the service is started on return when Bluetooth was switched on. The comment in the enable branch says the dialog "only offers" to open the Bluetooth settings, which is no longer the whole story. The comment in activateBluetooth should say that onResume starts the service when appropriate before running setup() again. The dialog's negative-button comment stays true: cancel still does nothing, and the marker is only ever set by the positive path through activateBluetooth.

One edge case is timing. Right after the user flips the switch in the system screen, the adapter may still be in a transitional state when they press back. BeaconUtils.isBluetoothEnabled probably wraps the adapter's enabled check, which would report false during that window. In that case the new code logs that Bluetooth is still disabled and gives up, which is no worse than today. I accept this rather than keeping the marker alive indefinitely, because a long-lived marker could start the service on some much later, unrelated resume. There is also a smaller case: if startActivity throws because no Bluetooth settings activity exists, the marker stays set. The next resume then only performs the same checks, so the leftover marker does no harm.

Callers are unaffected. CityListActivity still opens this screen through IntentHelper with the CITY_HAS_BEACON extra, and onCreate reads it the same way. BluespotActivity's instanceof check on SettingsActivity does not care about the new members. hasBeaconFeature and activateBluetooth keep their public signatures. activateBluetooth now also sets the marker, which is exactly the meaning a caller would want from it. getGAScreenName, the analytics and favorites branches and onDestroy are untouched.

A test, probably a Robolectric-style activity test, should pin down three things. First, after activateBluetooth, a simulated return with the preference enabled and Bluetooth reported on calls startService exactly once. A second resume must not call it again. Second, returning with Bluetooth still off starts nothing and leaves the preference enabled. Third, the marker survives a recreation through onSaveInstanceState and onCreate. It would also be worth asserting that disabling the feature after accepting the dialog prevents any start on the next resume.

@@ -5,7 +5,8 @@
  * when the device supports Bluetooth LE on API 18 or later and the intent says the city has
  * beacons. Each click writes the new setting first and then updates the labels. Turning beacons
  * off clears the beacon history and stops the service; turning them on starts the service or asks
- * for Bluetooth.
+ * for Bluetooth. If the user is sent to the Bluetooth settings and switches Bluetooth on there,
+ * the service is started when the screen resumes.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -41,6 +42,17 @@
 	 */
     private boolean cityHasBeacons = false;
 
+    /**
+     * Key under which {@link #waitingForBluetooth} is kept across a recreation of the activity
+     */
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "WAITING_FOR_BLUETOOTH";
+
+    /**
+     * True while the user was sent to the system Bluetooth settings to switch Bluetooth on for the
+     * beacon feature. The next resume checks it and starts the beacon service if Bluetooth is on.
+     */
+    private boolean waitingForBluetooth = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +61,53 @@
 		// A missing "CITY_HAS_BEACON" extra reads as false, which keeps the beacon controls
 		// hidden.
 		cityHasBeacons = getIntent().getExtras().getBoolean("CITY_HAS_BEACON");
+
+		// The activity may be recreated while the Bluetooth settings are in front, so a pending
+		// beacon activation is restored here.
+		if (savedInstanceState != null) {
+			waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the Bluetooth settings first finishes a pending beacon activation.
+		finishPendingBeaconActivation();
 		// Runs on every resume, so coming back from the Bluetooth settings refreshes the labels.
 		setup();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+	}
+
+	/**
+	 * Starts the beacon service if the user was sent to the Bluetooth settings to enable the beacon
+	 * feature and has switched Bluetooth on there. The request is handled only once: if Bluetooth
+	 * is still off, the feature stays enabled in the settings without a running service.
+	 */
+	private void finishPendingBeaconActivation() {
+		if (!waitingForBluetooth) {
+			return;
+		}
+		waitingForBluetooth = false;
+
+		// The user may have turned the feature off in the meantime.
+		if (!PersistentStorageUtils.isBeaconFeatureEnabled(this)) {
+			Log.d(TAG,"Beacon feature was disabled while waiting for Bluetooth");
+			return;
+		}
+
+		if (BeaconUtils.isBluetoothEnabled(this)) {
+			Log.d(TAG,"Bluetooth was enabled, launching beacon service if not launched");
+			ServiceManager.getInstance().startService(this);
+		} else {
+			Log.d(TAG,"Bluetooth is still disabled, beacon service not started");
+		}
 	}
 
 	/**
@@ -136,12 +187,15 @@
                 PersistentStorageUtils.clearHistory(this);
                 Log.d(TAG,"Closing service from activity");
                 ServiceManager.getInstance().closeService(this);
+                // A pending activation from the Bluetooth settings no longer applies.
+                waitingForBluetooth = false;
             } else {
                 PersistentStorageUtils.setBeaconEnabledPreference(this, true);
                 ((Button)findViewById(R.id.settings_beacon_button)).setText(R.string.settings_beacon_button_disable);
                 ((TextView) findViewById(R.id.settings_beacon_label)).setText(R.string.settings_beacon_label_deactivate);
                 // The preference is already saved as enabled. Without Bluetooth, the service is
-                // not started here; the dialog only offers to open the Bluetooth settings.
+                // not started here; the dialog offers to open the Bluetooth settings, and the
+                // service is started on return if Bluetooth was switched on there.
                 if (BeaconUtils.isBluetoothEnabled(this)) {
                     Log.d(TAG,"Launching beacon service if not launched");
                     ServiceManager.getInstance().startService(this);
@@ -187,7 +241,9 @@
 
     public void activateBluetooth(){
         Intent intentBluetooth = new Intent();
-        // Opens the system Bluetooth settings; on return, onResume runs setup() again.
+        // Opens the system Bluetooth settings; on return, onResume starts the beacon service if
+        // Bluetooth was switched on and runs setup() again.
+        waitingForBluetooth = true;
         intentBluetooth.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
         startActivity(intentBluetooth);
     }
